Sprites carry a hold time for every cell of a sequence. The loader reads that byte and divides it by 6, but nothing ever uses it. Any code that wants a sprite to animate has to count ticks and pick frames itself, and it cannot see how long each cell was meant to stay on screen.

A sprite should be able to step through its current sequence by those stored hold times, one call per game tick. It should wrap or stop at the end, and a caller should be able to ask whether a one-shot sequence has finished. Sprites that are driven by hand today must draw exactly as they do now.

Each cell record is five bytes. The loaders keep four of them: the first is the frame index, which draw uses to pick an image and its offsets. The second is the byte at pos + 2. Both loaders turn it into its value divided by 6, rounded up, so a stored 12 becomes 2 and a stored 13 becomes 3. The packer writes that byte as a value times 6, with a note that the loader divides it again. So the byte is clearly a per-cell duration in whole ticks. Yet no method reads cells at offset 1, and the field comment on cells only mentions the frame index. The data for timed animation is parsed and then wasted.

Today the only ways to move frame are setState and draw with a positive f. The actor code calls setState(pose, frame) and then draw with 0 on every paint. It computes the frame on its own and never consults the stored durations. That works for that caller. But any sprite that should simply play its authored sequence (an effect, an icon, a one-shot pose) needs the same counting logic written again, with durations guessed outside the data.

I want a small, self-contained animation clock on the sprite. It needs a per-instance count of update calls spent on the current cell, and a flag for whether the sequence wraps. It also needs a flag that records when a non-wrapping sequence has used up its last cell. Alongside those go a method that advances by one tick, a query for whether the sequence has finished, and a setter for the wrap flag. I also want accessors for the current sequence's cell count and for one cell's duration, so callers can reason about timing without poking at sequenceTable and cells.

The duration accessor reads cells at ((first cell + c) << 2) | 1, using the same precedence trick draw already relies on. First cell comes from sequenceTable[sequence << 1 | 1] and the count from sequenceTable[sequence << 1]. A stored duration of 0 is possible: the packer writes a multiple of 6, and 0 plus 5 divided by 6 is 0. Treating 0 as "hold forever" would silently freeze a sequence. I clamp it to 1, so update always moves on and a zero-time cell shows for exactly one tick.

Update works like this. If the sequence has no cells, or a non-looping sequence has already finished, it returns false and touches nothing. Otherwise it increments the elapsed count. While that count stays below the cell's duration, it returns false. Once the count reaches the duration, it clears the count and moves to the next cell. Past the last cell it goes back to cell 0 when looping. When not looping, it stays on the last cell and sets finished. The return value says whether frame changed, which is handy for a caller that only redraws on change. A one-cell looping sequence wraps onto itself, so it reports false.

Take a three-cell sequence with stored bytes 12, 6 and 18, which load as durations 2, 1 and 3, starting at frame 0 with looping on. The first update leaves frame 0 and returns false. The second moves to frame 1 and returns true. The third moves to frame 2. The fourth and fifth return false, and the sixth wraps back to frame 0. With looping off, the sixth call instead keeps frame 2, sets finished, and every later call returns false without changing anything.

Frame can arrive out of range, because setState takes any int and draw accepts any positive f. Reading a duration for such a frame would index a neighbouring sequence's cells, or run past the array. So update first checks frame against 0 and the cell count. A negative index goes to 0. An index at or past the count goes to 0 when looping and to the last cell otherwise. That repair counts as a frame change, uses no tick and clears elapsed. With a two-cell sequence and frame set to 5, the next update gives frame 0 when looping and frame 1 when not, returning true either way.

The timer has to restart when someone else changes the frame, or a manual jump would inherit half of a previous cell's hold time. I considered resetting elapsed unconditionally in setState. But the actor code calls setState every paint with the pose and frame it already holds. A caller that mixes that habit with update would then never get past the first tick. So setState clears elapsed and finished only when the sequence or the frame actually differs from the current one. Draw does the same in its f > 0 branch, clearing them only when f differs from frame. For the actor, which never calls update, this changes nothing: sequence and frame still end up with the same values as before, and draw picks the same image.

Clearing finished on a real change matters for one-shot sequences. Switching to a new pose with setState, or jumping to another cell through draw, restarts playback rather than leaving the sprite stuck in the finished state. Turning looping back on also clears finished, so a sequence that stopped at its end resumes wrapping on the next update. Turning looping off does not touch the current position.

I keep the new state private, next to the existing private currentSet. Sequence and frame stay public fields as they are, since callers may write them directly. Such a direct write bypasses the reset, but the range check in update still keeps it safe. The new fields start as zero, true and false in their declarations. The constructor needs no code, only its comment, which should mention that a new sprite starts looping with no ticks spent.

Several comments become wrong or incomplete. The frame field says draw overwrites it only when passed a positive frame, but now update advances it too. Draw's comment says a non-positive f keeps the frame set by setState or a previous draw, and update belongs in that list. It should also say that a different positive f restarts the hold time. The cells comment should name the second byte as the hold time. Both loaders' divide-by-6 step should say what the result means, so a future format change keeps the two in step. The class comment gains a sentence saying that cell hold times drive update.

Nothing in the loaders, buildFrameBytes, the archive reader or the applyPose methods changes, and the stored format stays exactly as it is. Image lookup in draw and getImage is untouched, so shared pose frames behave as before.

A test should cover several cases. It should check the tick-by-tick sequence above for both looping and non-looping, and that a zero stored duration advances after one call. A sequence with no cells should make update return false. An out-of-range frame should be repaired on the first update. Calling setState repeatedly with identical arguments must not reset the elapsed count, while a different frame through setState or draw must. It should check that getCellCount and getCellDuration read the current sequence, not sequence 0. Finally, a sprite driven only by setState and draw(g, 0, ...) must draw the same images and positions as before.

@@ -5,7 +5,8 @@
  * are widened to one per byte, once for each palette set. loadArchive must run before loadSprite,
  * while load reads the same layout from a caller's array. Both loaders stage data in static fields
  * that buildFrameBytes reads and that are cleared at the end, so loads must not overlap; the
- * applyPose methods then reuse frames of later entries of sprites.
+ * applyPose methods then reuse frames of later entries of sprites. The second byte of each cell
+ * is its hold time in ticks, which update uses to step through the current sequence.
  */
 import java.io.DataInputStream;
 
@@ -19,7 +20,8 @@
      */
     public int sequence;
     /**
-     * Cell within the current sequence; draw overwrites it only when passed a positive frame.
+     * Cell within the current sequence; setState sets it, update advances it, and draw overwrites
+     * it only when passed a positive frame.
      */
     public int frame;
     /**
@@ -31,7 +33,19 @@
      * Two shorts per sequence: its cell count, then the index of its first cell in cells.
      */
     short[] sequenceTable;
-    byte[] cells;   // four bytes per cell, the first is the frame index
+    byte[] cells;   // four bytes per cell: the frame index, then how many update calls it stays
+    /**
+     * Update calls spent on the current cell; cleared whenever the frame or sequence changes.
+     */
+    private int elapsed = 0;
+    /**
+     * Whether update wraps from the last cell back to the first; when false it holds the last cell.
+     */
+    private boolean looping = true;
+    /**
+     * Set by update when a non-looping sequence has spent the full time on its last cell.
+     */
+    private boolean finished = false;
     /**
      * Start of each frame's block within rawData; only valid during a load.
      */
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Starts at sequence 0, frame 0; tables and images stay null until a loader fills them.
+     * Starts at sequence 0, frame 0, looping, with no update calls spent; tables and images stay
+     * null until a loader fills them.
      */
     Sprite(int objectId) {
         sequence = 0;
@@ -167,10 +182,15 @@
 
     /**
      * Draws one cell of the current sequence. An f of 0 or less keeps the frame set earlier by
-     * setState or a previous draw. Frames whose image is null are skipped.
+     * setState, update or a previous draw; a positive f that differs from the current frame also
+     * restarts that cell's hold time. Frames whose image is null are skipped.
      */
     public final void draw(Graphics g, int f, int x, int y) {
         if(f > 0) {
+            if(f != frame) {
+                elapsed = 0;
+                finished = false;
+            }
             frame = f;
         }
         // Precedence gives (first cell + frame) << 2, the first byte of that cell. Times 6 indexes
@@ -198,9 +218,86 @@
         return images[currentSet][i];
     }
 
+    /**
+     * Restarts the hold time only when the sequence or frame actually changes, so calling it
+     * every tick with the same values does not stall update.
+     */
     final void setState(int sequenceIdx, int i) {
+        if(sequenceIdx != sequence || i != frame) {
+            elapsed = 0;
+            finished = false;
+        }
         sequence = sequenceIdx;
         frame = i;
+    }
+
+    /**
+     * Number of cells in the current sequence.
+     */
+    public final int getCellCount() {
+        return sequenceTable[sequence << 1];
+    }
+
+    /**
+     * How many update calls cell c of the current sequence stays shown, from the second byte of
+     * its cell. A stored 0 counts as 1 so that update always moves on.
+     */
+    public final int getCellDuration(int c) {
+        int d = 255 & cells[sequenceTable[sequence << 1 | 1] + c << 2 | 1];
+        if(d < 1) {
+            d = 1;
+        }
+        return d;
+    }
+
+    /**
+     * Chooses whether update wraps past the last cell; turning looping on resumes a finished
+     * sequence.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        if(loop) {
+            finished = false;
+        }
+    }
+
+    /**
+     * True once a non-looping sequence has spent the full time on its last cell.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Advances the current sequence by one tick and returns true when the frame changed. Durations
+     * 2, 1 and 3 show cell 0 for two calls, cell 1 for one and cell 2 for three, then wrap to cell
+     * 0 when looping, or stay on cell 2 and finish when not. A frame outside the sequence is first
+     * brought back into range without spending a tick. Does nothing for a sequence without cells.
+     */
+    public final boolean update() {
+        int count = getCellCount();
+        if(count <= 0 || finished) {
+            return false;
+        }
+        if(frame < 0 || frame >= count) {
+            frame = frame > 0 && !looping ? count - 1 : 0;
+            elapsed = 0;
+            return true;
+        }
+        if(++elapsed < getCellDuration(frame)) {
+            return false;
+        }
+        elapsed = 0;
+        if(frame + 1 < count) {
+            frame++;
+            return true;
+        }
+        if(looping) {
+            frame = 0;
+            return count > 1;
+        }
+        finished = true;
+        return false;
     }
 
     /**
@@ -257,7 +354,7 @@
                 cells[cellsCount * 4 + 3] = (byte) (255 & data[pos + 4]);
                 pos += 5;
                 // Becomes its value divided by 6, rounded up: 13 gives (13 + 5) / 6 = 3, 12 gives
-                // 2.
+                // 2. The result is how many update calls the cell stays shown.
                 cells[cellsCount * 4 + 1] = (byte) (((cells[cellsCount * 4 + 1] & 0xff) + 5) / 6);
                 cellsCount++;
             }
@@ -436,6 +533,7 @@
                 spr.cells[cellsCount * 4 + 2] = (byte) (255 & packedData[offsetStart + 3]);
                 spr.cells[cellsCount * 4 + 3] = (byte) (255 & packedData[offsetStart + 4]);
                 offsetStart += 5;    
+                // Same hold time as in load: the value divided by 6, rounded up, in update calls.
                 spr.cells[cellsCount * 4 + 1] = (byte) (((spr.cells[cellsCount * 4 + 1] & 0xff) + 5) / 6);
                 cellsCount++;
 
